The floor plan list has two copies of its tap handling. One runs before the "all plans shown" footer exists. The other replaces it as soon as the footer appears and skips the footer row by comparing the position with the plan count. I want a single tap handler that works the same with or without the footer, so the preview logic lives in one place and cannot drift apart.

Today a tap on a plan opens the photo preview of its house_plan_url through one of two paths. While no footer exists, the ButterKnife-bound onItemClick reads the item from the list's adapter and opens the preview. When setListData first receives IS_LOAD false, it adds the footer and then calls setOnItemClickListener with an anonymous listener. That listener silently replaces the bound one, because a list keeps only one item click listener. It repeats the same three preview lines, guarded by position != beans.size(). So the same behaviour is written twice. The guard depends on the captured beans list having exactly as many entries as the adapter shows, and on there being no header rows. After the footer is removed again on an IS_LOAD true call, the replacement listener stays in place, so from then on the handler the rest of the class relies on never runs.

The footer is added with the single-argument addFooterView, so its row carries no data. The list's adapter, which at that point wraps the plan adapter together with its footer, returns null for that position. A plan row returns an EstatePlan. That gives a check that needs neither the list size nor the timing of the footer: only open the preview when the tapped item is an EstatePlan. With that check inside onItemClick, the bound handler can serve every state of the list, and the second listener with its comment about replacing the binding can go away. I prefer this to extracting the three preview lines into a helper that both listeners call. A helper would still leave two listeners, the size comparison, and the silent swap of handlers.

Take an example with 5 plans and the footer showing. Tapping position 5 today reaches the anonymous listener, 5 equals beans.size(), and nothing happens. With the new check, getItem(5) is the footer's null data, instanceof fails, and the method returns without opening anything. Tapping position 2 opens the preview of the third plan under both versions. Without a footer, nothing changes, because the bound handler already runs today.

The edge cases are small. A null element inside the plan list would today throw when its house_plan_url is read. Now it is ignored, which I consider harmless. The signature onItemClick(AdapterView<?>, int) must stay exactly as it is, because the generated binding probably calls target.onItemClick(parent, position). The AdapterView import is still needed for that parameter. The comment on onItemClick claims it only handles taps while no footer exists, so it has to be rewritten. The comment block above the removed listener goes with it. The comment about IS_LOAD false adding the footer once, guarded by the footer count, stays true.

A test should fill the list with a page whose IS_LOAD is false, then perform an item click on the footer position and check that no preview activity starts. A click on a plan row should start PhotoPreviewActivity with that plan's url. After a later IS_LOAD true call removes the footer, a click on a plan row should still open its preview.

@@ -157,21 +157,6 @@
                             tv_footer.setText("以上为全部户型");
                             tv_footer.setTextSize(14);
                             house_lv.addFooterView(tv_footer);
-                            // This listener replaces the click handler bound through @OnItemClick,
-                            // because a list holds only one item click listener. With 5 plans, the
-                            // data rows are 0 to 4 and the footer is row 5, which equals
-                            // beans.size().
-                            house_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // the footer row has no plan behind it
-                                    if (position != beans.size()) {
-                                        List<String> urls = new ArrayList<>();
-                                        urls.add(((EstatePlan) parent.getAdapter().getItem(position)).house_plan_url);
-                                        PhotoPreviewActivity.goActivity(EstateBuildActivity.this, urls);
-                                    }
-                                }
-                            });
                         }
 
                     } else {
@@ -190,10 +175,15 @@
 
     @OnItemClick(R.id.build_type_list)
     void onItemClick(AdapterView<?> parent, int position) {
-        // Handles taps while no footer exists, reading the plan from the list's adapter at the
-        // tapped position.
+        // Handles every tap on the list, reading the item from the list's adapter at the tapped
+        // position. The footer row added when all plans are shown has no plan behind it, so only
+        // rows whose item is a plan open the preview.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof EstatePlan)) {
+            return;
+        }
         List<String> urls = new ArrayList<>();
-        urls.add(((EstatePlan) parent.getAdapter().getItem(position)).house_plan_url);
+        urls.add(((EstatePlan) item).house_plan_url);
         PhotoPreviewActivity.goActivity(EstateBuildActivity.this, urls);
     }
 
